Two problems in the locally saved user data. The status and house id can be saved but never read back, so nothing in the app can use them. Login and profile data are also saved one field at a time, each as its own write. Code on another thread, such as a test waiting for the user to appear logged in, can see the token or user id before the other fields of the same response arrive. The login result and the profile result should each be saved as one unit. Status and house id should be readable, with sensible defaults.

This class stores the logged-in user's session in the private "user" preferences, one key per field. Each setter opens its own editor, puts one value and calls apply(). Each getter reads one key with a default. Login state is never stored directly. isLogin() only checks whether getToken() returns a non-empty string, and logout() clears the whole file.

Two of the stored fields can only be written. setStatus and setHouse_id put STATUS and HOUSE_ID, but no method reads either key. The values reach disk and sit there. A screen that wants the house id of the logged-in user has to ask the server again or keep its own copy. That gap is easy to close with a getter for each, written like the others: one getInt with a default. I use 0 for both, the same default getUserId already uses for "nothing saved". I name the house getter getHouse_id so it pairs with the existing setHouse_id. Renaming the setter would break LoginActivity, which calls it by that name.

The second problem is about timing. LoginActivity saves the login response with three calls in a row: setUserName, then setToken, then setHouse_id. Each is a separate edit and a separate apply(). apply() makes each value visible in memory at once, so right after setToken returns, isLogin() is already true, while HOUSE_ID still holds its old value or nothing. The test helper in TestBackend polls waitUntil(UserUtils::isLogin) and probably runs off the main thread. It can therefore wake in that window and read a half-written login. The user info path has the same shape. MineFragment calls setAvatarUrl, setUserId, setStatus and setOwnerName one after another, and MineFragmentRenewalTest waits for getUserId() > 0. That condition becomes true after the second of four writes, so the owner name and status can still be missing.

The fix is to write each response in one SharedPreferences editor and call apply() once. An Editor collects all its puts and makes them visible together. So I add saveLogin(token, userName, houseId) for the login response and saveProfile(userId, avatarUrl, status, ownerName) for the user info response. With saveLogin, any reader that sees isLogin() become true also sees the user name and house id from the same response. With saveProfile, getUserId() turning non-zero means the avatar, status and owner name are in place too.

Another option would be to make the existing setters safer, for example by using commit() instead of apply(). That would not help. commit() only makes each single write synchronous, and the window between two separate writes stays open. Changing setToken so it also took a name and house id would change a public signature other code relies on. Keeping the single-field setters and adding the two grouped methods leaves every current call compiling and behaving as today. The callers can switch over in their own changes. ModifyPhoneActivity and ContractOrderActivity update a single field each, so setPhoneNumber and setIsPayPassword are the right tools there, and they stay as they are.

The order of puts inside one editor does not matter for readers. The editor makes all its values visible as one change when apply() runs, so no reader can see the token without the name. I chain the puts for readability and keep the file's habit of apply() over commit(). The doc on setIsPayPassword says that every setter here makes values readable at once and writes to disk later. The grouped methods behave the same way, so that comment stays true.

Edge cases. A null token passed to saveLogin is handled the way putString handles it: the TOKEN key is removed, so isLogin() stays false. That matches what setToken(null) does today. A null userName or ownerName likewise removes its key, and the getter falls back to "". logout() still clears everything, including STATUS and HOUSE_ID. After logout, getStatus() and getHouse_id() return 0 and getUserId() returns 0, so a later login starts clean. saveProfile does not touch TOKEN, so refreshing the profile never changes login state. That matters because the header comment states which methods can change login state.

That header comment says "only setToken and logout change it". Once saveLogin also writes TOKEN, that sentence is false, so I name saveLogin there as well. I also add a sentence saying that the two grouped methods write their fields in one edit. The comment in isLogin says the result is false "before any setToken". I extend it to "setToken or saveLogin" so it stays accurate.

I also add short notes to setToken and setUserId. These are the two setters whose values gate the waits in the tests. The notes point out that each writes its field alone and that the grouped method is the one to use when saving a whole response. Otherwise a later caller might copy the old three-call pattern from LoginActivity and bring the race back.

Example: a login response with name "A", token "t" and house id 5, saved the current way. Just after setToken("t") runs, a polling thread sees isLogin() true. Today it has no way to read the house id at all. With only the new getter added, and no grouping, it could read getHouse_id() as 0 at that moment. With saveLogin("t", "A", 5), isLogin() stays false until all three values land together, and from then on getHouse_id() returns 5 and getUserName() returns "A".

Second example: a profile response with id 12, avatar url "u", status 1 and owner name "B". With today's four setters, a reader that wakes as soon as getUserId() returns 12 may still get "" from getOwnerName(). With saveProfile(12, "u", 1, "B"), the first read that returns 12 comes with owner name "B" and status 1.

Tests should pin down four things. After saveLogin, isLogin(), getUserName() and getHouse_id() all reflect the call. After saveProfile, getUserId(), getAvatarUrl(), getStatus() and getOwnerName() match. saveProfile on a logged-in user leaves getToken() unchanged. After logout(), getStatus() and getHouse_id() fall back to 0. A test that polls for isLogin() and then at once asserts the house id would fail intermittently under the old three-call pattern. It should pass every time once callers use saveLogin.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's token and profile fields in the private "user" preferences, one key
  * per field. Login state is not stored but worked out from whether a token is present, so only
- * setToken and logout change it. Each getter returns a default when its key is missing.
+ * setToken, saveLogin and logout change it. Each getter returns a default when its key is missing.
+ * saveLogin and saveProfile write all their fields in a single edit, so a reader on another thread
+ * never sees only part of one login or one profile refresh.
  */
 package com.ll.zshm.utils;
 
@@ -32,8 +34,8 @@
     }
 
     public static boolean isLogin() {
-        // True only while a non-empty token is stored; before any setToken, or after logout, this
-        // is false.
+        // True only while a non-empty token is stored; before any setToken or saveLogin, or after
+        // logout, this is false.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -43,12 +45,29 @@
         getSp().edit().clear().apply();
     }
 
+    /**
+     * Stores what the login call returns in one edit. A reader that waits for isLogin() therefore
+     * also finds the user name and house id of the same login, which separate setter calls do not
+     * promise when the reader runs on another thread.
+     */
+    public static void saveLogin(String token, String userName, int houseId) {
+        getSp().edit()
+                .putString(TOKEN, token)
+                .putString(USER_NAME, userName)
+                .putInt(HOUSE_ID, houseId)
+                .apply();
+    }
+
     public static String getToken() {
         // HttpModule's interceptor reads this on every request, so a token set here is sent from
         // the next call on.
         return getSp().getString(TOKEN, "");
     }
 
+    /**
+     * Writes the token on its own. When saving a whole login response, use saveLogin so the name
+     * and house id become readable together with the token.
+     */
     public static void setToken(String token) {
         getSp().edit().putString(TOKEN, token).apply();
     }
@@ -58,6 +77,10 @@
         return getSp().getInt(USER_ID, 0);
     }
 
+    /**
+     * Writes the user id on its own. When saving a whole user info response, use saveProfile so the
+     * other profile fields become readable together with the id.
+     */
     public static void setUserId(int userId) {
         getSp().edit().putInt(USER_ID, userId).apply();
     }
@@ -95,6 +118,20 @@
     }
 
     /**
+     * Stores the profile fields returned by the user info call in one edit, so getUserId() turning
+     * non-zero means the avatar, status and owner name of the same response are readable too.
+     * The token is left untouched, so this never changes login state.
+     */
+    public static void saveProfile(int userId, String avatarUrl, int status, String ownerName) {
+        getSp().edit()
+                .putInt(USER_ID, userId)
+                .putString(AVATAR_URL, avatarUrl)
+                .putInt(STATUS, status)
+                .putString(OWNER_NAME, ownerName)
+                .apply();
+    }
+
+    /**
      * 1 未设置支付密码，2 已设置
      */
     public static int getIsPayPassword() {
@@ -110,8 +147,18 @@
         getSp().edit().putInt(IS_PAY_PASSWORD, isPayPassword).apply();
     }
 
+    public static int getStatus() {
+        // Returns 0 when no status has been saved.
+        return getSp().getInt(STATUS, 0);
+    }
+
     public static void setStatus(int status) {
         getSp().edit().putInt(STATUS, status).apply();
+    }
+
+    public static int getHouse_id() {
+        // Returns 0 when no house id has been saved.
+        return getSp().getInt(HOUSE_ID, 0);
     }
 
     public static void setHouse_id(int houseId) {
